The goose picture-book screen trusts its asset data too much. If goose.json cannot be read or lists no chapters, the screen crashes as it opens. If it lists fewer than three chapters, the buttons for the missing ones still respond and crash when tapped. If one chapter's file is missing or broken, the button turns red and the chapter counts as selected while the old pages stay in the grid. A later page tap then opens the viewer with one chapter's info and another chapter's pages. The screen should fail visibly and safely instead: show a message, leave a consistent chapter on screen, and never open the viewer with mismatched or missing data.

Today onCreate parses goose.json into chapters inside a try that only catches IOException. If the read fails, chapters stays null. A few lines later showChapter(0) calls loadLocal(0), which calls chapters.get(0), so the activity dies with a NullPointerException before it has shown anything. The same happens if the asset parses to an object whose data list is null or empty. In that case get(0) throws either NullPointerException or IndexOutOfBoundsException. A malformed goose.json is not caught at all, because fastjson reports bad input with its own unchecked JSONException.

The three buttons are always wired to chapters 0, 1 and 2, whatever goose.json contains. Take a goose.json that lists two chapters. The screen opens fine on chapter 0, but tapping c3 runs showChapter(2). That sets curIndex to 2 and then calls chapters.get(2), which throws IndexOutOfBoundsException on the main thread. Nothing in the layout tells the user that the third button has no chapter behind it.

The subtler problem is in the order of work inside showChapter. It writes curIndex before it calls loadLocal, and it recolours the buttons whether or not the load worked. loadLocal swallows IOException and leaves pageData, bookItemList and the grid untouched. Suppose chapter 1's asset is missing and the user taps c2 while chapter 0 is showing. The result is curIndex 1, c2 red, and the grid still holding chapter 0's pages. A tap on page 3 then reaches openBook. It takes chapters.get(curIndex), which is chapter 1, and pairs it with pageData, which is still chapter 0. The viewer receives a chapter extra and a json extra that describe two different chapters. The curIndex field comment says only that openBook reads it to choose the chapter it passes on, and nothing there rules this mismatch out.

So the fix has to do three things. It must refuse to show the screen when there is no chapter list. It must make the buttons match the chapters that exist. And it must treat a chapter as selected only once its pages have actually loaded. For the first, I check chapters right after parsing. If it is null or empty, I show a long toast and finish the activity, returning before any button is bound. Closing is better than showing an empty grid, because none of the three buttons could ever do anything useful. I also widen that catch to include fastjson's JSONException, and I guard against parseObject returning null for an empty asset. Both cases then end in the same "no chapters" path instead of a crash.

For the buttons, I disable any button whose index is at or past chapters.size(), right after the listeners are set and before showChapter(0). A disabled button does not fire its click listener, so with the two-chapter goose.json, c3 can no longer reach showChapter(2). To make that state visible, the recolouring in showChapter now gives disabled buttons light grey instead of dark grey. Enabled, unselected buttons keep the dark grey they have today, and the selected one stays red.

For the selection itself, the loading step has to report whether it worked. loadLocal is protected and returns void. A subclass elsewhere could override it, so changing its return type could break compilation there. Instead I move the body into a private method that returns a boolean, and loadLocal keeps its signature and simply delegates, discarding the result. showChapter calls the private method directly. It first rejects an n outside 0 to chapters.size() minus one, and only when the load reports success does it store curIndex and recolour. On failure it shows a short toast and returns. The previous curIndex, highlight and grid all stay as they were, so they keep describing the same chapter.

The private loader is also where bad chapter data is caught. It returns false, without touching any state, in each of these cases: chapters is null, n is out of range, the chapter entry is null, or its json field is null. Beyond the IOException it already handles, it catches JSONException. It parses into a local variable first and only assigns pageData and bookItemList once the result is non-null and has a page list. Without that step, an asset that parses to an object with no pages would hand null to GooseListAdapter, and the grid would probably fail when it asks for the item count. On success the existing layout manager and adapter setup runs unchanged, and the method returns true at the end of the try.

I considered simply moving the curIndex assignment below loadLocal without a return value, and checking afterwards whether pageData had changed. That comparison would be fragile. An identity check on pageData says nothing when the very first load fails, and it would quietly depend on parseObject always producing a new object. A boolean from the code that knows the outcome is clearer.

openBook gets a last guard. It is reachable only from the grid adapter, which calls it with the tapped position. After the pro check, which I leave exactly as it is, I return with a short toast in these cases: pageData is null, chapters is null, curIndex is outside chapters, or position is null or outside bookItemList. Under the new showChapter, pageData and curIndex always describe the same chapter, so the range checks are defensive rather than expected to fire. They cost little and keep a stale adapter position from being passed on as an out-of-range page. I also stop calling getEn on a title that may be absent. If pageData has no title, the entry's book value from the intent becomes the book extra, so the viewer still gets a name.

With the new lines, the two-chapter example gives c3 disabled and light grey, c1 red, c2 dark grey. If showChapter(2) were reached anyway, the result would be a toast and no state change. In the missing-asset example, tapping c2 leaves curIndex at 0 and c1 red, and shows "章节加载失败". A page tap then sends chapter 0 with chapter 0's pages.

One edge case stays open. If goose.json is fine but chapter 0 itself fails to load on startup, the screen stays open. It has an empty grid, no red button, and a toast. curIndex keeps its default of 0, and pageData stays null. The user can still pick another chapter, and openBook cannot be reached because the grid has no items; its pageData check covers that case anyway.

Several comments now need correcting. The curIndex comment must say it changes only after a successful load. The chapters comment must say that a missing, unparsable or empty list closes the screen. The onCreate comment must name the loader that looks chapters up. The showChapter documentation no longer claims that out-of-range values fall through to loadLocal. And the loader's documentation must list the failure cases and what keeps its old value. Every toast uses Chinese text, like the file's existing network error message.

A test should cover these cases. A goose.json with two chapters leaves c3 disabled and tapping it does nothing. A chapter whose asset is missing leaves curIndex, the highlight and the adapter unchanged. An empty or malformed goose.json finishes the activity instead of crashing. openBook with a position equal to the page count starts no activity.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlevex.hnm.common.HQUtil;
 import com.ixlevex.hnm.dao.DuduConfig;
 import com.ixlevex.hnm.dao.HttpClient;
@@ -51,15 +52,15 @@
 
     private PageData pageData;
     /**
-     * Index into chapters of the chapter on screen. showChapter sets it, and openBook reads it to
-     * choose the chapter it passes on.
+     * Index into chapters of the chapter on screen. showChapter sets it only after that chapter's
+     * pages have loaded, and openBook reads it to choose the chapter it passes on.
      */
     private int curIndex;
 
     protected List<PageItem> bookItemList = new ArrayList<>();
     /**
-     * Filled once in onCreate from goose.json. It stays null if reading that asset throws
-     * IOException.
+     * Filled once in onCreate from goose.json. If that asset cannot be read or parsed, or lists no
+     * chapters, the activity shows a message and finishes.
      */
     private List<GooseChapter> chapters;
 
@@ -95,14 +96,23 @@
 
         HQUtil.initImg(this);
 
-        // The chapters must be parsed before showChapter(0) further down, because loadLocal looks
-        // the chapter up in this list.
+        // The chapters must be parsed before showChapter(0) further down, because loadChapter
+        // looks the chapter up in this list.
         try {
             String json = HQUtil.AssetJSONFile("goose.json", this);
             GooseChapters ch = JSON.parseObject(json, GooseChapters.class);
-            chapters = ch.getData();
-        } catch (IOException e) {
+            if (ch != null) {
+                chapters = ch.getData();
+            }
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
+        }
+        // Without a chapter list there is nothing to show, so the screen closes instead of
+        // crashing in showChapter below.
+        if (chapters == null || chapters.isEmpty()) {
+            Toast.makeText(this, "章节列表读取失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // The three buttons select chapters 0, 1 and 2.
@@ -118,6 +128,10 @@
         c3.setOnClickListener((view) -> {
             showChapter(2);
         });
+        // goose.json may list fewer than three chapters; buttons without a chapter are disabled.
+        c1.setEnabled(chapters.size() > 0);
+        c2.setEnabled(chapters.size() > 1);
+        c3.setEnabled(chapters.size() > 2);
         // This runs only after c1 to c3 are bound, because showChapter recolours all three
         // buttons.
         showChapter(0);
@@ -129,41 +143,56 @@
     }
 
     /**
-     * The index is stored before loading, so openBook sees the new chapter. All buttons are reset
-     * to dark grey and only the chosen one turns red. An n outside 0 to 2 highlights no button,
-     * and loadLocal still looks n up in chapters.
+     * The index is stored only after the chapter has loaded, so openBook never pairs a chapter
+     * with another chapter's pages. If n has no chapter or its asset cannot be loaded, a message
+     * is shown and the previous chapter stays on screen and highlighted. Enabled buttons are reset
+     * to dark grey, disabled ones to light grey, and only the loaded one turns red.
      */
     private void showChapter(int n) {
+        if (n < 0 || n >= chapters.size() || !loadChapter(n)) {
+            Toast.makeText(this, "章节加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.curIndex = n;
-        loadLocal(n);
-        c1.setTextColor(Color.DKGRAY);
-        c2.setTextColor(Color.DKGRAY);
-        c3.setTextColor(Color.DKGRAY);
-        switch (n) {
-            case 0:
-                c1.setTextColor(Color.RED);
-                break;
-            case 1:
-                c2.setTextColor(Color.RED);
-                break;
-            case 2:
-                c3.setTextColor(Color.RED);
-                break;
-        }
-
+        Button[] buttons = {c1, c2, c3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == n) {
+                buttons[i].setTextColor(Color.RED);
+            } else {
+                buttons[i].setTextColor(buttons[i].isEnabled() ? Color.DKGRAY : Color.LTGRAY);
+            }
+        }
+    }
+
+    /**
+     * Loads chapter n into the grid; see loadChapter for what happens when it cannot.
+     */
+    protected void loadLocal(int n) {
+        loadChapter(n);
     }
 
     /**
      * Reads the chapter's asset file named by its json field and parses it into pageData. The page
-     * list is replaced and a new layout manager and adapter are attached on every call. If the
-     * asset read throws IOException, pageData and bookItemList keep the previous chapter's values
-     * and the grid is left as it was.
-     */
-    protected void loadLocal(int n) {
+     * list is replaced and a new layout manager and adapter are attached on every successful call,
+     * which returns true. If n has no chapter, the chapter names no file, the asset cannot be read
+     * or parsed, or it has no page list, false is returned and pageData, bookItemList and the grid
+     * keep the previous chapter's values.
+     */
+    private boolean loadChapter(int n) {
+        if (chapters == null || n < 0 || n >= chapters.size()) {
+            return false;
+        }
         GooseChapter chapter = chapters.get(n);
+        if (chapter == null || chapter.getJson() == null) {
+            return false;
+        }
         try {
             String json = HQUtil.AssetJSONFile(chapter.getJson(), this);
-            pageData = JSON.parseObject(json, PageData.class);
+            PageData loaded = JSON.parseObject(json, PageData.class);
+            if (loaded == null || loaded.getPages() == null) {
+                return false;
+            }
+            pageData = loaded;
             this.bookItemList = pageData.getPages();
             mControlsView = findViewById(R.id.recycler_view);
 
@@ -176,8 +205,10 @@
             // showIndex flag taken from the intent.
             GooseListAdapter adapter = new GooseListAdapter(this, bookItemList, pageData.getBaseUrl(), entry.getShowIndex());
             mControlsView.setAdapter(adapter);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -242,10 +273,18 @@
             return;
         }
 
+        // The grid may be tapped before any chapter has loaded, or with a position that no longer
+        // matches the current page list; nothing is opened then.
+        if (pageData == null || chapters == null || curIndex < 0 || curIndex >= chapters.size()
+                || position == null || position < 0 || position >= bookItemList.size()) {
+            Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         GooseChapter chapter = this.chapters.get(this.curIndex);
         Intent intent = new Intent(this, GooseViewActivity.class);
-        // The English title is used as the book name.
-        intent.putExtra("book", pageData.getTitle().getEn());
+        // The English title is used as the book name; without a title the entry's book is used.
+        intent.putExtra("book", pageData.getTitle() != null ? pageData.getTitle().getEn() : entry.getBook());
 
         intent.putExtra("json", JSON.toJSONString(pageData));
         intent.putExtra("chapter", JSON.toJSONString(chapter));
